The start splash has no way back from a failed load. A database error ends the program after one message, and that message does not say which loading step failed. Any other runtime failure while loading is worse: the loading thread dies and the splash stays on screen with its bar stopped, with no message and no way to close it. A start failure should always be reported, should say which step failed, and should let the user try the whole start again. Exit should still end the process with status 1.

Today `prepare` runs every loading step inside one try block that catches only `SQLException`. When that exception comes, it posts a `showMessageDialog` with "The data cannot be opened: " plus the exception message, and `System.exit(1)` follows once the dialog is closed. The user learns neither which step went wrong nor whether it was the first try. Their only choice is to start the program again by hand, even when the cause may have passed by then, for example a database that another process briefly held.

The bigger gap is everything that is not an `SQLException`. `Preference.loadPrefList()`, `App_Setup.load()`, `CompanyData.getCompany().getCompanyName()`, `InvVchTypes.loadAll()` and `new Devices().loadDeviceNo()` can each throw a runtime exception. The `getCompanyName().isEmpty()` chain alone is a likely `NullPointerException` if no company row is read. Such an exception leaves the thread named "start" uncaught. `open` is never posted, and the splash keeps showing the last status text with the bar frozen at its last value. The window is probably undecorated, so the user cannot even close it and has to kill the process.

What I want: every failure in the loading steps reaches the event thread. The splash status names the step that failed. A dialog offers Retry and Exit. Retry runs all steps again from the first, on a fresh "start" thread. Exit keeps today's ending, status 1 after the modal dialog is closed.

The failed step is already known in one sense: `step` is called with a status text just before each stage. I let `step` also store that text in a volatile field, `currentStep`. Writes happen on whichever start thread is running and reads happen there too, but across retries different threads touch it, so volatile keeps the reasoning simple. A second volatile field, `attempt`, counts runs of the loading steps so the dialog can tell the user how many tries have been made.

A stale `currentStep` is a real risk. The first `step(10, ...)` builds its text from `Kanexon.getLocation()`. If that call throws, `step` never runs. On the first attempt the field would then be null, and on a retry it would still hold the text of the step on which the previous run failed. So `prepare` resets `currentStep` to "Starting" before the try. That matches the splash's own starting text, and a failure before the first stage is reported as "Starting" and not as a later step.

The thread start moves into a small `start` method that increments `attempt` and launches the thread. The constructor calls it, and the Retry branch calls it again. I thought about looping inside `prepare` and blocking the start thread until the user answers. That would need a hand-off from the event thread back to the start thread, which means a latch or `invokeAndWait` with its own checked exceptions, and it would keep one thread alive across the whole dialog. A fresh thread per attempt is simpler and reuses the one code path the constructor already uses.

Both catch blocks call a new `fail(String message)`. On the start thread it captures `currentStep` and `attempt` into locals, so the values are fixed before the hand-over. Then it posts one runnable to the event thread. That runnable sets the status label to "Failed: " plus the step and tints it light red. It then shows `showOptionDialog` with the buttons "Retry" and "Exit", "Retry" as the default, the error icon and the title "Start failed". The body is the message, a blank line, "Step: " with the step, and "Attempt: " with the count. Only choice 0 is Retry. Exit and closing the dialog (`CLOSED_OPTION`, -1) both go to `System.exit(1)`, so dismissing the dialog still ends the program as it does today. On Retry the bar goes back to 0, the label returns to white with "Retrying...", and `start()` runs.

The `SQLException` text is unchanged: "The data cannot be opened: " plus `ex.getMessage()`. For runtime exceptions I use "The start stopped unexpectedly: " plus `ex` itself and not its message. `getMessage()` is often null for a `NullPointerException`, and `toString` at least gives the class name. I catch `RuntimeException` only, not `Throwable`. An `Error` such as a missing class will not go away on retry, and catching it would only invite pointless tries.

Is it safe to run the steps twice in one process? `new Preference_Insert().insert()` already runs on every start against an existing database, so it is probably written to seed only what is missing. `Preference.loadPrefList()` and `InvVchTypes.loadAll()` probably replace their in-memory lists rather than appending. That still has to be checked, because a list that appends would double its entries after a retry. The connection probe `new Kanexon().db().close()` is stateless from this class's point of view. `hasUsers` and `noCompany` are locals of each run, so a retry decides login and company registration from fresh reads.

One example: the database folder cannot be opened and `db()` throws `SQLException` with the message "Connection refused". Today the user sees "The data cannot be opened: Connection refused" in a plain message box, and the process ends with status 1. Under the new code the label reads "Failed: Opening data in " followed by the location. The dialog says "The data cannot be opened: Connection refused", a blank line, "Step: Opening data in …" with the same location, and "Attempt: 1". Exit gives status 1. Retry sets the bar to 0, shows "Retrying...", and a second failure reports "Attempt: 2".

A second example: `InvVchTypes.loadAll()` throws `IllegalStateException("no types")`. Today the bar stays at 70 with "Loading voucher types", a stack trace goes to standard error, and nothing else happens. With the change the label reads "Failed: Loading voucher types", and the dialog says "The start stopped unexpectedly: java.lang.IllegalStateException: no types" with step and attempt below. Both outcomes can be reached from there.

What a caller notices: the SQL error dialog now has a title, an error icon, two buttons and extra lines, and a runtime failure now shows a dialog instead of hanging. A successful start is unchanged. The program's main entry still just builds the splash and shows it. The start test builds it inside `invokeAndWait` and gets the same window. Neither relies on the thread name or on anything `prepare` returns. The file's header comment claims only an `SQLException` is handled and always exits, so it needs rewording, and the class Javadoc gains a sentence about retrying.

A test should pin down several things. A runtime exception from a loading step leads to the failure dialog and not a frozen splash. The step text in the dialog is the one set just before the throw. A failure before the first stage reports "Starting" even on a retry. Choosing Retry runs the steps again with the attempt count going up by one. Exit and closing the dialog both end with status 1; that last one probably needs an exit hook, or a seam around `System.exit`, in the test harness.

@@ -2,8 +2,9 @@
  * Start-up splash: the constructor builds the window and starts prepare on a thread named "start",
  * which runs the loading steps and posts progress through step. When all steps pass, open runs on
  * the event thread: login if users exist, the login record, the main window, then company
- * registration when the company name is empty. An SQLException from any step shows a message and
- * ends the process with status 1.
+ * registration when the company name is empty. When a step fails, with an SQLException or any
+ * runtime exception, the splash names the failed step and asks whether to retry: Retry runs all
+ * steps again on a new "start" thread, Exit or closing the dialog ends the process with status 1.
  */
 package app_config.ui;
 
@@ -44,17 +45,30 @@
  * The start window. It opens (or creates) the database of Application.DATA_LOCATION /
  * FISCAL_YEAR, loads the preferences, company, voucher types and device number, asks for a login
  * when users exist, records the login, and opens the main window. With no company yet, company
- * setup follows.
+ * setup follows. If loading fails, the window names the step that failed and offers to try again,
+ * so a passing problem can be cleared without restarting the program.
  */
 public class ConfigProgress extends JFrame {
 
     public ConfigProgress() {
         initComponents();
+        start();
+    }
+
+    /**
+     * Runs the loading steps on a new thread named "start". Used for the first run and again for
+     * each retry after a failure.
+     */
+    private void start() {
+        attempt++;
         // Loading off the event thread lets the bar repaint between steps.
         new Thread(this::prepare, "start").start();
     }
 
     private void prepare() {
+        // Reset for each run, so a failure before the first step does not name a step of an
+        // earlier attempt.
+        currentStep = "Starting";
         try {
             step(10, "Opening data in " + Kanexon.getLocation());
             // Opening and closing one connection first means a connection error stops the start
@@ -76,12 +90,38 @@
             step(100, "Starting");
             SwingUtilities.invokeLater(() -> open(hasUsers, noCompany));
         } catch (SQLException ex) {
-            SwingUtilities.invokeLater(() -> {
-                JOptionPane.showMessageDialog(this, "The data cannot be opened: " + ex.getMessage());
+            fail("The data cannot be opened: " + ex.getMessage());
+        } catch (RuntimeException ex) {
+            // Without this the start thread would die and leave the splash open with the bar
+            // stopped and no way out.
+            fail("The start stopped unexpectedly: " + ex);
+        }
+    }
+
+    /**
+     * Shows on the splash which step failed and asks whether to try again. Retry starts all steps
+     * again from the first; Exit or closing the dialog ends the process with status 1.
+     */
+    private void fail(String message) {
+        // Read on the start thread, before the hand-over, so the text names the step that failed.
+        String failedStep = currentStep;
+        int tries = attempt;
+        SwingUtilities.invokeLater(() -> {
+            l_status.setForeground(new Color(255, 170, 170));
+            l_status.setText("Failed: " + failedStep);
+            int choice = JOptionPane.showOptionDialog(this,
+                    message + "\n\nStep: " + failedStep + "\nAttempt: " + tries,
+                    "Start failed", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                    new Object[] {"Retry", "Exit"}, "Retry");
+            if (choice != 0) {
                 // Exit comes after the modal dialog is closed.
                 System.exit(1);
-            });
-        }
+            }
+            progress.setValue(0);
+            l_status.setForeground(Color.white);
+            l_status.setText("Retrying...");
+            start();
+        });
     }
 
     private void open(boolean hasUsers, boolean noCompany) {
@@ -114,6 +154,8 @@
     }
 
     private void step(int percent, String text) {
+        // Kept for the failure dialog, which names the step the start thread was on.
+        currentStep = text;
         // Called from the start thread, so the Swing updates are posted to the event thread.
         SwingUtilities.invokeLater(() -> {
             progress.setValue(percent);
@@ -152,4 +194,8 @@
 
     JProgressBar progress;
     JLabel l_status;
+    // Text of the step the start thread is on; written and read by the start threads.
+    private volatile String currentStep;
+    // Runs of the loading steps so far, the first included; shown in the failure dialog.
+    private volatile int attempt;
 }
